When a field depends on a device index, only the first device of the wanted type is ever tried. If that device answers with nothing, we go directly to index 1, even when a second matching device has the data. A machine with several such devices can therefore lose a value it actually offers.

Please work through every matching device, in the order found, before settling on index 1. When no device matches, go straight to index 1 and don't use -1 as an index. Devices whose first match already answers must behave as today.

The index lookup takes the first binding whose value equals 1.3.6.1.2.1.25.3.1.4, stores the last sub-identifier of its OID and breaks. Later, once the requests for that index are answered, a flag records whether any response holds a binding. If none does, the same fields are requested at index 1 and deviceIndex becomes 1. There are thus only two chances: the first matching device and the fixed index. A second matching row is never considered, although its index sits in the same responses the lookup has just scanned.

The lookup's comment also says it returns -1 when nothing matches. That is a marker, not an index, yet it probably travels on into the per-index requests and costs a pointless round before index 1 gets its turn. Since I am changing what happens when a device gives nothing, the case of no device at all belongs to the same decision.

The handler works in stages: it returns the missing requests and is called again with a fuller response map. That makes the map itself the record of what has been tried. So I let the lookup consult it: a matching device is passed over when every request for its fields has been answered and none of the answers has a binding. A device that is unanswered, or only partly answered with nothing so far, still counts as the current one, so its missing requests go out as they do now. Once no matching device is left, the lookup returns 1.

The obvious alternative is a loop over candidate indexes inside getAttributeValue, with the missing-request check and the emptiness check nested in it and the index 1 block kept after it. It would work, but it repeats the same collect-and-return code around more state. With the lookup choosing the index, the cosmosDevice flag and the separate retry block have nothing left to do, because index 1 is simply the last answer the lookup can give. Remembering tried indexes in a field would be worse, since the result would then depend on more than the map passed in.

Take matching rows ending in .3 and .5, where the fields at 3 are empty and those at 5 hold data. At present the lookup gives 3, the flag stays false, the fields are requested at 1, and the handler is given 1. With the change, the call made after the empty answers for 3 passes over that row and gives 5; the fields at 5 are requested, and the next call hands 5 to the handler. If 3 does hold data, both versions stop at 3 and 5 is never requested.

Now take responses with no matching row. At present the lookup gives -1, and index 1 is reached only after that index has produced nothing. With the change it gives 1 at once, so the first per-index requests are already for index 1. A caller would notice one round fewer here, and one more round for each further matching device that is asked and gives nothing.

Some edges need care. If no per-index requests can be built at all, the new check treats the device as empty, so the result is index 1, which agrees with the present comment about no requests being built. If index 1 is itself a matching device and is empty, a later match now gets its chance, and index 1 remains the final answer without being asked twice, since its responses are already in the map. Emptiness is still judged by the size of getResponses, so a reply carrying an error-like binding counts as data exactly as it does today.

A test should drive the handler repeatedly with a growing map. It should pin down that an empty first device leads to the second, that a first device with data causes no request for the second, that all-empty devices end at index 1, and that no match leads directly to index 1. A partly answered device should also be covered, to show that it is not skipped early.

@@ -1,8 +1,9 @@
 /*
  * Gathers the SNMP data a PropertyInfo describes and hands it to that PropertyInfo's handler to
  * compute a value. When a field's index template contains "index", it first finds a device index
- * from two GET_ALL table requests, then requests the fields at that index, falling back to index 1
- * when they return nothing. Each stage returns only the missing requests, so the caller must call
+ * from two GET_ALL table requests, then requests the fields at that index. While they return
+ * nothing it moves on to the next matching device, and to index 1 when no device is left. Each
+ * stage returns only the missing requests, so the caller must call
  * repeatedly, adding responses to the map, until a value is produced.
  */
 package com.samsung.dpd.sopapi.snmp.plugin.legacy;
@@ -89,29 +90,6 @@
 				return new AttributeHandlerResult(additionalRequests);
 			}
 
-			// Any non-empty response among the per-index requests confirms the index; if all are
-			// empty, or no requests were built, the same fields are retried at index 1.
-			boolean cosmosDevice = false;
-			for (final SnmpRequest request : requests) {
-				final SnmpResponse snmpResponse = responses.get(request);
-				if(snmpResponse.getResponses().size() != 0) {
-					cosmosDevice = true;
-					break;
-				}
-			}
-			if(!cosmosDevice) {
-				requests = getCosmosRequests(1);
-				for (final SnmpRequest request : requests) {
-					if (!responses.containsKey(request)) {
-						additionalRequests.add(request);
-					}
-				}
-				if (!additionalRequests.isEmpty()) {
-					return new AttributeHandlerResult(additionalRequests);
-				}
-				deviceIndex = 1;
-			}
-
 		}
 		// Bindings from every response in the map, not only this handler's requests, are merged by
 		// OID; the TreeMap keeps them in OID order, and a repeated OID keeps the last value seen.
@@ -162,7 +140,9 @@
 	/**
 	 * Scans every response for a binding under 1.3.6.1.2.1.25.3.2.1.2 whose value is the OID
 	 * 1.3.6.1.2.1.25.3.1.4 and returns the last sub-identifier of that binding's OID, so an OID
-	 * ending in .5 gives 5; returns -1 when no binding matches.
+	 * ending in .5 gives 5. A device whose fields were all answered with nothing is passed over, so
+	 * repeated calls move on to the next matching device; returns 1 when no device is left or no
+	 * binding matches.
 	 */
 	private int getDeviceIndex(@NotNull final Map<SnmpRequest, SnmpResponse> responses) {
 		int deviceIndex = -1;
@@ -173,7 +153,8 @@
 					final Variable variable = variableBinding.getVariable();
 					if (variable != null && variable instanceof OID) {
 						final OID value = ((OID) variable);
-						if (value.equals(new OID("1.3.6.1.2.1.25.3.1.4"))) {
+						if (value.equals(new OID("1.3.6.1.2.1.25.3.1.4"))
+								&& !isDeviceEmpty(responses, variableBinding.getOid().last())) {
 							deviceIndex = variableBinding.getOid().last();
 							break;
 						}
@@ -184,7 +165,22 @@
 				break;
 			}
 		}
-		return deviceIndex;
+		return deviceIndex != -1 ? deviceIndex : 1;
+	}
+
+	/**
+	 * Tells whether the fields at the device index are known to hold nothing: every request for
+	 * them is answered and no answer has a binding. Also true when no requests are built.
+	 */
+	private boolean isDeviceEmpty(@NotNull final Map<SnmpRequest, SnmpResponse> responses,
+			final int deviceIndex) {
+		for (final SnmpRequest request : getCosmosRequests(deviceIndex)) {
+			final SnmpResponse response = responses.get(request);
+			if (response == null || response.getResponses().size() != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean isContainsCosmos() {
